A card can't say what kind of card it is. Callers compare `cardType` and `cardSubType` against long chains of constants, for example checking for level 2 or level 3 heroes, or checking for basic versus double energy. Nothing maps a subtype back to the card type it belongs to, even though the subtype numbering follows that rule. The card should answer these questions itself, so the rules live in one place.

Today `TcgeCard` holds its type only as the raw integers `cardType` and `cardSubType` and a set of constants. The game logic decides what a card is by comparing against those constants one at a time. In the battle code there are checks like `cardType == CARDTYPE_HEROLV2 || cardType == CARDTYPE_HEROLV3`, separate branches for `CARDTYPE_BASIC_ENERGY` and `CARDTYPE_BASIC_2XENERGY`, and subtype comparisons that only make sense for one card type. Every new place that asks these questions repeats the grouping, and any copy can get it wrong.

The comment on the subtype constants already states the rule: each subtype sits just above its card type. That is 41 to 45 after TRAINER (40), 51 to 58 after SPECIAL (50), and 71 to 72 after TROOPUPGRADE (70). No code expresses it. I want a static lookup that turns a subtype into its card type. I'll treat each family as the values strictly between its type and the next multiple of ten, using the neighbouring constants as bounds. The upper bound is `CARDTYPE_STADIUM` for specials and `CARDTYPE_TROOPUPGRADE + 10` for upgrades. That way a new subtype added at the end of a family, say 46 or 73, is classified without touching the lookup. Anything outside these ranges gives 0, which also covers a card with no subtype. The bounds are strict, so 44 gives 40 and 72 gives 70, while 50 and 60 give 0.

On the instance side I want three small queries. `isEvolution` is true for `CARDTYPE_HEROLV2` and `CARDTYPE_HEROLV3`. `isHeroCard` is true for every hero type: plain, level 2, level 3 and rare. `getEnergyValue` returns 1 for a basic energy card, 2 for a double energy card and 0 for everything else. I considered a single method returning a category enum. But the callers ask yes/no questions or need a count of energy, so returning those directly fits better and matches the style of `isSupporter`.

None of this changes existing behaviour. The fields and constants stay public and keep their values, so every current comparison in other classes compiles and means the same. Switching those callers over can happen later. The lookup is static because it depends only on the number and not on any card. Nothing is stored, so saved card data is unaffected.

Some examples. A card with `cardType` 2 today needs a two-way comparison. With the new queries, both `isEvolution()` and `isHeroCard()` return true. A card with `cardType` 9 returns true from `isHeroCard()` and false from `isEvolution()`. A card with `cardType` 30 gives `getEnergyValue()` 2, type 20 gives 1, and type 40 gives 0. A test should pin the range edges of the lookup: 40, 41, 49, 50, 51, 59, 60, 70, 71, 79 and 80. It should also check each card type constant against the three queries.

@@ -50,6 +50,17 @@
 	public static final int CARDSUBTYPE_PICKTRAINER = 58;
 	public static final int CARDSUBTYPE_ADD20DEFENSE = 72;
 	public static final int CARDSUBTYPE_ADD20POWER = 71;
+	
+	/**
+	 * Returns the card type a subtype belongs to. Each family covers the values strictly between
+	 * its card type and the next multiple of ten; any other value gives 0.
+	 */
+	public static int cardTypeOfSubType(int subType){
+		if(subType > CARDTYPE_TRAINER && subType < CARDTYPE_SPECIAL)return CARDTYPE_TRAINER;
+		if(subType > CARDTYPE_SPECIAL && subType < CARDTYPE_STADIUM)return CARDTYPE_SPECIAL;
+		if(subType > CARDTYPE_TROOPUPGRADE && subType < CARDTYPE_TROOPUPGRADE + 10)return CARDTYPE_TROOPUPGRADE;
+		return 0;
+	}
 	
 	public long id;
 	public long upgradesTo;
@@ -111,4 +122,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true for every hero card type: plain, level 2, level 3 and rare heroes.
+	 */
+	public boolean isHeroCard(){
+		return cardType == CARDTYPE_HERO || isEvolution() || cardType == CARDTYPE_RAREHERO;
+	}
+	/**
+	 * Returns true for level 2 and level 3 heroes.
+	 */
+	public boolean isEvolution(){
+		return cardType == CARDTYPE_HEROLV2 || cardType == CARDTYPE_HEROLV3;
+	}
+	/**
+	 * Returns how much energy the card provides: 1 for a basic energy card, 2 for a double
+	 * energy card and 0 for any other card.
+	 */
+	public int getEnergyValue(){
+		if(cardType == CARDTYPE_BASIC_ENERGY)return 1;
+		if(cardType == CARDTYPE_BASIC_2XENERGY)return 2;
+		return 0;
+	}
 }
